Single-key reads are the busiest calls on this Redis client, yet each get(key) goes through the multi-key path. It wraps the key in two one-element arrays, builds a HashMap and then pulls the value back out. getCounter is worse: it makes one round trip to check that the key exists and a second one to read it. Single-key reads and counter reads should each cost exactly one Redis command and no throwaway collections.

Results must not change:
- present keys give their value;
- absent or blank keys give null;
- a missing counter still raises IllegalArgumentException.

One difference is wanted. A counter that expires between the existence check and the read today surfaces as a NumberFormatException, and it should become the same IllegalArgumentException.

Right now, the public get(String key, Integer hashCode, boolean asString) just builds new String[] { key } and new Integer[] { hashCode }. It passes them to the private multi-key get and then calls .get(key) on the map that comes back. Every single-key get(key), and the test's get(key + "-counter", null, true), therefore allocates two arrays and a HashMap just to fetch one value. The hashCodes array is never even read. For the call that dominates cache traffic, that is pure overhead on top of the network round trip.

getCounter is the more expensive case. It first calls keyExists(key), which is a Redis EXISTS round trip. Only if that returns true does it go through the same array-and-map path to issue GET. A counter read therefore costs two commands where one would do. The GET reply already tells me whether the key is there, because a null reply means it is absent.

The two-step form also has a race. If the key expires or is deleted between EXISTS and GET, the map holds null. Long.valueOf((String) null) then throws NumberFormatException instead of the "key is not exit in redis" IllegalArgumentException that callers are written to expect.

My plan is to pull the per-key decoding out of the private get's loop into a small private helper that reads one key with one command. In text mode it calls rm.get(key) and returns toString() or null. Otherwise it calls rm.get(getBytes(key)) and deserializes the bytes, or returns null when they are absent. That is exactly what the two branches of the loop do now, so the loop body shrinks to a blank check and map.put(key, readValue(key, asString)). The multi-key behaviour is unchanged: one read per non-blank key, and if a read throws, the partial map built so far is returned.

The public single-key get then calls the helper directly. It returns null for a blank key, which is what happens today because the private get skips blank keys and the map lookup misses. It catches and logs errors and returns null, which is again what the map lookup gives today after the private get swallows an exception. The only visible difference is that the log line names the key itself instead of printing an array reference.

getCounter becomes one call, get(key, hashCode, TRUE): null means absent and throws the same IllegalArgumentException, and anything else goes to Long.valueOf as before. I considered keeping keyExists and only skipping the map. That would still leave two round trips and the race, so it fixes the cheaper half of the problem.

I also considered switching getMulti to a bulk MGET. That would need a command the manager is not used for anywhere here, and I do not want to assume its signature.

Here are some examples. Say the counter key holds "6". Today getCounter issues EXISTS, gets true, builds the arrays and map, issues GET, and returns 6. With the new lines it issues one GET and returns 6. For an absent counter, today's path is EXISTS returning false and an IllegalArgumentException. The new path is GET returning null and the same IllegalArgumentException. For a read that fails with a Redis error, today keyExists logs and returns false, which leads to IllegalArgumentException. Now the single get logs and returns null, which leads to the same exception.

For get("   "), both versions return null without touching Redis. Today that is because the loop skips the blank key; with the new lines it is the explicit isBlank check. For get(key) on a value stored with set(key, "value"), both return "value" through the serialized-bytes branch.

A test should pin a few things:
- getCounter on a missing key throws IllegalArgumentException;
- get with asString true on a counter returns the decimal text, as in get(key + "-counter", null, true) returning "6";
- get on a missing key and on a blank key returns null;
- getMulti still maps each non-blank key and leaves blank keys out.

The comment above getCounter has to be rewritten, because it no longer checks existence separately. The single-key get's comment also describes the old wrap-and-pick approach and needs replacing. The private get's comment stays true.

@@ -374,29 +374,11 @@
 	            Map map = new HashMap();
 	            try
 	            {
-	                Object o = null;
-	                byte[] temp = null;
 	                for (String key : keys)
 	                {
 	                    if (StringUtils.isNotBlank(key))
 	                    {
-
-	                        if (asString)
-	                        {
-	                            // Text read: the reply is turned into a String, and an absent key
-	                            // maps to null.
-	                            o = this.rm.get(key);
-	                            map.put(key, o == null ? null : o.toString());
-
-	                        }
-	                        else
-	                        {
-	                            temp = this.rm.get(getBytes(key));
-	                            // Absent keys give null bytes and skip deserialization, so they
-	                            // map to null rather than failing.
-	                            o = temp == null ? null : SerializeUtil.unserialize(temp);
-	                            map.put(key, o);
-	                        }
+	                        map.put(key, readValue(key, asString));
 	                    }
 	                }
 	                return map;
@@ -412,13 +394,39 @@
 	        throw new IllegalArgumentException("Key must not null.");
 	    }
 
+	    /**
+	     * One Redis read of one key, decoded the way addOrSet stored it: text when asString is
+	     * true, otherwise deserialized bytes. An absent key gives null.
+	     */
+	    private Object readValue(String key, boolean asString) throws Exception
+	    {
+	        if (asString)
+	        {
+	            Object o = this.rm.get(key);
+	            return o == null ? null : o.toString();
+	        }
+	        byte[] temp = this.rm.get(getBytes(key));
+	        return temp == null ? null : SerializeUtil.unserialize(temp);
+	    }
+
 	    @Override
 	    public Object get(String key, Integer hashCode, boolean asString)
 	    {
-	        // Wraps the single key in arrays and picks its entry; a blank key is skipped by the
-	        // private get and gives null.
-	        return get(new String[] { key }, new Integer[] { hashCode }, asString)
-	                .get(key);
+	        // Reads the key directly, without the arrays and map of the multi-key path; a blank
+	        // key gives null, and an error is logged and gives null.
+	        if (StringUtils.isBlank(key))
+	        {
+	            return null;
+	        }
+	        try
+	        {
+	            return readValue(key, asString);
+	        }
+	        catch (Exception e)
+	        {
+	            log.error(" get key " + key + " error ", e);
+	        }
+	        return null;
 	    }
 
 	    @Override
@@ -594,13 +602,14 @@
 	    @Override
 	    public long getCounter(String key, Integer hashCode)
 	    {
-	        // An absent key throws IllegalArgumentException, and a stored value that is not a
-	        // decimal number makes Long.valueOf throw NumberFormatException.
-	        if (keyExists(key))
+	        // A single GET decides both existence and value: an absent key (or a failed read)
+	        // throws IllegalArgumentException, and a stored value that is not a decimal number
+	        // makes Long.valueOf throw NumberFormatException.
+	        Object value = get(key, hashCode, TRUE);
+	        if (value != null)
 	        {
 	            // counters are stored as plain strings, so read them back as strings
-	            return (Long.valueOf((String) get(new String[] { key },
-	                    new Integer[] { hashCode }, TRUE).get(key))).longValue();
+	            return Long.valueOf((String) value).longValue();
 	        }
 	        throw new IllegalArgumentException("key is not exit in redis");
 	    }
